The main screen spells out simple boolean logic the long way. The scene and common title buttons toggle their edit mode through if/else blocks whose branches differ only in the flag value and the label text. switchTab wraps each comparison in a ternary that returns true or false, and the voice prompt's check box flips through a ternary that returns false or true. This makes short logic harder to read and check. Each of these should say directly what it computes, and the behaviour must stay exactly the same: the same labels, flag values, fragment calls and button states.

There are three spots in this activity where a boolean is produced or flipped through extra branching. The first is in onClick, under R.id.title_sence and R.id.title_common. For the scene button, when flag is false the code sets the title to R.string.save and assigns flag = true. Otherwise it sets R.string.sort and assigns flag = false. Then it passes flag to fragmentScene.setEdit and fragmentScene.setSave. The common button does the same thing with flag2, title_common and fragmentcommon. Each branch writes its own setText call with its own line wrapping. That makes the two halves look more different than they are, and a reader has to compare them line by line to see that they only invert the flag and choose between two strings.

The second spot is switchTab. Each button gets setSelected((tabNum == n) ? true : false). The comparison is already a boolean, so the ternary only repeats it. The third spot is the check box handler in itemsOnClick, which calls setSelected(isSelected() ? false : true). That is negation written as a conditional.

None of this is wrong, but all three forms hide intent. A literal-returning ternary also makes a reader stop and check whether the literals might be swapped. Here they are not, but that has to be confirmed each time. The kind of change I want is a straight replacement of these idioms with the plain expression, and nothing else.

For the toggles I write flag = !flag first, then pick the label with flag ? R.string.save : R.string.sort inside a single getString call. The two calls to the fragment stay where they are and still receive the new flag. I considered keeping the if/else and only moving setText out of it. That still leaves two branches whose only job is to assign opposite literals, so inverting the field directly is clearer. The ternary that remains is fine: it chooses between two resource ids, not two booleans. The comment above the scene toggle already describes the behaviour ("sort to save gives setEdit(true), and the next click gives setEdit(false)"), and that stays accurate. The comment on the common toggle, "Same toggle as the scene button", also stays true because both now use the same form.

An example shows the behaviour is unchanged. Start with flag false, which is how the field is initialised and how btn_scene's first-entry reset leaves it. Under the present lines, !flag is true, so the label becomes save, flag becomes true, and setEdit(true) and setSave(true) follow. Under the new lines, flag = !flag gives true, the ternary picks R.string.save, and the same two calls get true. A second click under the present lines takes the else branch: the label becomes sort and flag becomes false. Under the new lines the flag inverts back to false and the ternary picks R.string.sort. The sequence of labels and fragment arguments is identical. The same holds for flag2 and the common fragment.

For switchTab, take tabNum 2. At present btn_home gets (2 == 0) ? true : false, which is false. btn_common gets false, btn_scene gets true and btn_setting gets false. With setSelected(tabNum == n), each button gets the same value directly. The comment above switchTab says any value outside 0 to 3 deselects all four. For tabNum 5, every comparison is false in both forms, so that comment remains correct and needs no change.

For the check box, isSelected() ? false : true and !isSelected() agree on both inputs. I leave the tv_is_remind_continue branch as it is. It only writes the preference when the box is checked. Rewriting it to store isSelected() unconditionally would add a write of false that does not happen today, and that goes beyond an idiom change.

There are no edge cases involving null or ordering here. The fields are the same, the assignments happen at the same point relative to the fragment calls, and the resources are the same. Other code that touches flag and flag2, such as the resets in btn_common and btn_scene, keeps assigning false directly, which is already clear. No other file reads these fields, since they are private. MainActivity.mainActivity and the public isPopFlag fields are untouched, so code elsewhere that finishes the activity through the static reference is unaffected.

A test should pin the toggle sequence. Clicking title_sence twice from a fresh activity should show save and then sort, and the scene fragment should receive setEdit(true) and setSave(true), then both with false. The same applies to title_common with the common fragment. For switchTab, clicking each bottom button should leave exactly that one button selected. Clicking the remind check twice should return it to its original state. These assertions hold for the present code as well, so they confirm that the rewrite keeps behaviour the same rather than changing it.

@@ -323,29 +323,17 @@
 			// Each click toggles sort/save mode; the fragment gets the same value for edit and
 			// save. Example: sort to save gives setEdit(true), and the next click gives
 			// setEdit(false).
-			if (!flag) {
-				title_sence.setText(context.getResources()
-						.getString(R.string.save));
-				flag = true;
-			} else {
-				title_sence.setText(context.getResources().getString(
-						R.string.sort));
-				flag = false;
-			}
+			flag = !flag;
+			title_sence.setText(context.getResources().getString(
+					flag ? R.string.save : R.string.sort));
 			fragmentScene.setEdit(flag);
 			fragmentScene.setSave(flag);
 			break;
 		case R.id.title_common:
 			// Same toggle as the scene button, but with flag2 and the common fragment.
-			if (!flag2) {
-				title_common.setText(context.getResources().getString(
-						R.string.save));
-				flag2 = true;
-			} else {
-				title_common.setText(context.getResources().getString(
-						R.string.sort));
-				flag2 = false;
-			}
+			flag2 = !flag2;
+			title_common.setText(context.getResources().getString(
+					flag2 ? R.string.save : R.string.sort));
 			fragmentcommon.setEdit(flag2);
 			fragmentcommon.setSave(flag2);
 			break;
@@ -431,10 +419,10 @@
 
 	private void switchTab(int tabNum) {
 		// Exactly one button is selected for tabNum 0 to 3; any other value deselects all four.
-		btn_home.setSelected((tabNum == 0) ? true : false);
-		btn_common.setSelected((tabNum == 1) ? true : false);
-		btn_scene.setSelected((tabNum == 2) ? true : false);
-		btn_setting.setSelected((tabNum == 3) ? true : false);
+		btn_home.setSelected(tabNum == 0);
+		btn_common.setSelected(tabNum == 1);
+		btn_scene.setSelected(tabNum == 2);
+		btn_setting.setSelected(tabNum == 3);
 	}
 
 	/** * 监听返回--是否退出程序 */
@@ -494,8 +482,7 @@
 			switch (v.getId()) {
 			case R.id.iv_is_remind_check:// 选择是否记住语音识别功能
 				menuWindow.iv_is_remind_check
-						.setSelected(menuWindow.iv_is_remind_check.isSelected() ? false
-								: true);
+						.setSelected(!menuWindow.iv_is_remind_check.isSelected());
 				break;
 			case R.id.tv_is_remind_continue:
 				// The do-not-remind choice is stored only if the check is selected when
